The task row mapper spells every column name twice, once when writing a Task to a row and once when reading it back. The header says both directions must use the same names, but nothing enforces it. A typo or a one-sided rename still compiles, and the affected field is silently dropped when the row is read. Rework the mapper so each column name is stated in a single place that both directions depend on. Stored column names, stored values and the Tasks read back must stay exactly as they are, and callers should not need to change.

The mapper has one job, which is to make a Task survive a trip to a database row and back. That depends on toValues and fromCursor agreeing on eight column names. At present the agreement is only a sentence in the header comment: each name is a string literal in a values.put call and the same literal again in a case label. Sixteen literals have to be kept in step by eye.

What makes this worth fixing is how a mismatch behaves. The switch ends after the is_done case with no default branch, so a column name that matches no label is simply passed over. If someone renames customer_id in toValues and in the table but forgets the case label, the class compiles, the write succeeds, and the Task comes back with whatever customer id a fresh Task carries. No exception points at the mapper, and the wrong value only shows up wherever the customer is looked up.

I want the names held once, as constants at the top of the class, with both methods referring to them. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its present shape. A misspelt constant name is then a compile error in either method, and changing a column's name means changing one value that both directions follow. There is a small bonus too: if two constants were accidentally given the same text, the switch would refuse to compile because of the duplicate label.

I considered going further and describing each column as an object that knows how to write and read its own field, so that the pairing of getter and setter would also live in one place. That would need a small class body per column for eight simple fields, and the per-column conversions, such as the calendar strings and the 1 or 0 flag, would be harder to read than they are in two plain methods. Skipping unknown columns is also deliberate, since a query may return more than this mapper cares about, so adding a default branch that throws is not the answer either.

The constants stay private. Other code that builds queries probably spells some of these names itself, and sharing them might be useful one day, but that is a separate decision about what the mapper exposes. MapperRegistry creates the mapper with its no-argument constructor and registers it for Task.class, and that continues to work because no constructor or method signature changes.

The values must be copied with care, because they are what existing databases hold. The id column is _id with its leading underscore, and customer_id and is_done use underscores where the Java properties use camel case. For a finished Task titled "Call" with type 2, the present toValues stores "Call" under title, 2 under type and 1 under is_done; with the constants it stores the same three entries under the same keys. Reading a row whose customer_id is 7 calls setCustomerId(7) both before and after, and an is_done of 0 still gives false.

The header comment has to move with the code. It currently tells the reader that both methods must use the same column names, which is a warning about a manual duty. Once the constants exist it should say where the names live and that both methods take them from there. The remark about calendars passing through DatabaseConverters remains true and stays, as does the inline note on how the done flag is stored.

One gap remains: a typo in a constant's value would be followed faithfully by both methods, so a plain round trip would not notice it. A test should therefore spell the eight expected keys as its own literals and compare them with the key set that toValues produces. A second test should build a cursor row from those same literals, with a distinct value in each column, and check every field of the resulting Task, including the flag for both 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Converts Task objects to and from database rows. toValues fills a ContentValues keyed by column
  * name, and fromCursor rebuilds a Task from the cursor's current row by matching each column name
- * to a setter. Both methods must use the same column names, and calendars pass through
- * DatabaseConverters in both directions.
+ * to a setter. Both methods take the column names from the COLUMN_ constants, so each name is
+ * spelled only once. Calendars pass through DatabaseConverters in both directions.
  */
 package app.data.mapper;
 
@@ -14,18 +14,28 @@
 
 public class EventRowMapper implements EntityMapper<Task> {
 
+    // These values are the column names in the stored table, so they must match it exactly.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_START = "start";
+    private static final String COLUMN_END = "end";
+    private static final String COLUMN_NOTES = "notes";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CUSTOMER_ID = "customer_id";
+    private static final String COLUMN_IS_DONE = "is_done";
+
     @Override
     public ContentValues toValues(Task item) {
         ContentValues values = new ContentValues();
-        values.put("_id", item.getId());
-        values.put("start", DatabaseConverters.calendarToString(item.getStart()));
-        values.put("end", DatabaseConverters.calendarToString(item.getEnd()));
-        values.put("notes", item.getNotes());
-        values.put("title", item.getTitle());
-        values.put("type", item.getType());
-        values.put("customer_id", item.getCustomerId());
+        values.put(COLUMN_ID, item.getId());
+        values.put(COLUMN_START, DatabaseConverters.calendarToString(item.getStart()));
+        values.put(COLUMN_END, DatabaseConverters.calendarToString(item.getEnd()));
+        values.put(COLUMN_NOTES, item.getNotes());
+        values.put(COLUMN_TITLE, item.getTitle());
+        values.put(COLUMN_TYPE, item.getType());
+        values.put(COLUMN_CUSTOMER_ID, item.getCustomerId());
         // The flag is stored as 1 or 0, and fromCursor reads it back as true only for exactly 1.
-        values.put("is_done", item.isDone() ? 1 : 0);
+        values.put(COLUMN_IS_DONE, item.isDone() ? 1 : 0);
         return values;
     }
 
@@ -37,28 +47,28 @@
         // ones leave the Task's default value; the caller must position the cursor on a row first.
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             switch (cursor.getColumnName(i)) {
-                case "_id":
+                case COLUMN_ID:
                     item.setId(cursor.getInt(i));
                     break;
-                case "start":
+                case COLUMN_START:
                     item.setStart(DatabaseConverters.stringToCalendar(cursor.getString(i)));
                     break;
-                case "end":
+                case COLUMN_END:
                     item.setEnd(DatabaseConverters.stringToCalendar(cursor.getString(i)));
                     break;
-                case "notes":
+                case COLUMN_NOTES:
                     item.setNotes(cursor.getString(i));
                     break;
-                case "title":
+                case COLUMN_TITLE:
                     item.setTitle(cursor.getString(i));
                     break;
-                case "type":
+                case COLUMN_TYPE:
                     item.setType(cursor.getInt(i));
                     break;
-                case "customer_id":
+                case COLUMN_CUSTOMER_ID:
                     item.setCustomerId(cursor.getInt(i));
                     break;
-                case "is_done":
+                case COLUMN_IS_DONE:
                     item.setDone(cursor.getInt(i) == 1);
                     break;
             }
